The login tests leave gaps around what is sent and when. Nothing checks that SMS-code login is refused while the agreement is unticked; a comment there leans on the password test instead. Nothing checks that cancelling the captcha during password login holds the credentials back and still allows another try. The password test also never looks at which user the follow-up request asks for. Please cover these cases, and hold both ways of logging in to the same finish: one login request, then one follow-up for that user, then home. Every existing check must stay.

The SMS test ticks check_xy before it clicks tv_login_code, and its comment says that without the tick no request is sent, "as the password test proves". That is a claim about one button backed by a test of another. The code form has its own login button, tv_login_code, so its click handling is probably at least partly separate from the password form's. If the agreement check went missing on the code side alone, the SMS test would still pass, because it always ticks the box first.

The second gap is in the password path. That test ends in a successful login, with a captchaId in the sent form, so it shows what happens when the captcha is passed. It says nothing about a captcha that the user dismisses. A screen that posted the credentials whatever the dialog returned could satisfy much of that test. The neighbouring test about a failed captcha is, by its name, about asking for the code again, so it probably never touches the password login at all.

The third gap is an unevenness in how the two tests finish. The SMS test checks that the getOtherByNew form carries userId "7", the stored id is 7 and the next activity is HomeActivity. The password test waits for the same follow-up but then checks only the stored id 8 and HomeActivity. With the present lines, a password login that stored 8 but asked getOtherByNew about userId "0" would pass. Neither ending looks at how many login requests went out, or in what order they came relative to the follow-up.

I want one statement of what a finished login looks like, used by both paths. It takes the screen, the login path and the expected user id. It picks out of the recorded requests those for the login and for getOtherByNew, and compares their paths with exactly the two-element list of login first, follow-up second. Then it checks the userId in the follow-up form and that home is the next started activity. For the password login the expected list is "/app/newestLoginRsa" followed by "/app/user/getOtherByNew" with userId "8", so the faulty "0" above now fails.

I filter the requests to those two paths and do not compare the whole recording. The captcha or the screen itself may make requests of its own, and a finished login should not depend on them. The list comparison still catches what matters here: a doubled login post gives three entries in place of two, and a missing follow-up gives one.

The stored-user checks stay in the tests as they are, with their literal 7 and 8 and the stored phone in the SMS case. Moving them into the shared check would mean passing the id as a number as well as the string that the form holds, for little gain. It also keeps visible in each test which user that scenario is supposed to leave behind.

The canned answers need sharing too, since two more scenarios want the same pair of them. Today each of the two successful-login tests spells out the login answer and an identical getOtherByNew answer. I put the pair behind one small function that takes the login path and the entity, and wraps the entity in the same success envelope. For the SMS path the entity with id 7, token tok7 and sign s7 yields the same JSON text as before, and the otherInfo value is carried over character for character. The password entity keeps its nested user and its avatar field.

For the SMS refusal I prefer a separate test to squeezing an early click into the existing one. The existing test then still reads as the plain successful route, and a failure names the broken rule. The new one types the phone and the code, clicks tv_login_code with the box unticked, and expects zero requests and no started activity. It then ticks the box and clicks again without retyping, which also pins that a refusal leaves the typed fields alone.

A count of zero taken right after a click has a weakness: a request sent on another thread might not be recorded yet. Continuing to a real login covers that. If the unticked click did post late, the recording would hold "/bypassPasswordLogin" twice by the end, and the exact list would fail, unless the screen collapses the two posts somehow. So the second half is more than a convenience; it backs up the first.

The cancelled captcha gets the same shape. The box is ticked, tv_login is clicked and the dialog is answered with AlertDialog.BUTTON_NEGATIVE. At that point there must be no "/app/newestLoginRsa" request and no started activity. I count only that path, because fetching the captcha could legitimately be recorded. A second click with a passed captcha then has to send the account and finish as user 8. I leave out any message shown on cancelling, since the wording for this path would be a guess on my part.

What remains is small. The negative assertions need JUnit's assertNull import, and the comment beside check_xy should point to the new SMS case and no longer to the password one. These cases state behaviour the screen should already have, so no production code has to move with them. The one assumption I still have to check by running them is that tv_login stays usable after a cancelled captcha; if it does not, that is a fault in the screen worth knowing about.

@@ -14,6 +14,7 @@
 import com.cylavia.module.mine.activity.PhoneLoginActivity
 import com.pritanex.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,33 @@
         return next(login)
     }
 
+    /** Answers the login at [path] with [entity], and the getOtherByNew request that follows it. */
+    private fun answerLogin(path: String, entity: String) {
+        server.answer(path, """{"success":true,"entity":$entity}""")
+            .answer("/app/user/getOtherByNew", """{"success":true,"entity":{"otherInfo":"MTM4MTIzNDU2Nzg="}}""")
+    }
+
+    /**
+     * Shared finish of both ways in: one login request at [path], then one follow-up for the
+     * [userId] of its answer, then home.
+     */
+    private fun assertLoginCompleted(phone: PhoneLoginActivity, path: String, userId: String) {
+        val followUp = "/app/user/getOtherByNew"
+        assertEquals(listOf(path, followUp), server.requests().map { it.path }.filter { it == path || it == followUp })
+        assertEquals(userId, form(followUp)["userId"])
+        assertEquals(HomeActivity::class.java.name, shadowOf(phone).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun smsCodeLoginStoresTheUserAndOpensHome() {
-        server.answer("/bypassPasswordLogin", """{"success":true,"entity":{"id":7,"token":"tok7","sign":"s7"}}""")
-            .answer("/app/user/getOtherByNew", """{"success":true,"entity":{"otherInfo":"MTM4MTIzNDU2Nzg="}}""")
+        answerLogin("/bypassPasswordLogin", """{"id":7,"token":"tok7","sign":"s7"}""")
         val phone = phoneLogin()
         // tv_code_password is clicked before typing, so the fields and tv_login_code used next are
         // those of code login.
         phone.click(R.id.tv_code_password)
         phone.type(R.id.et_username, "13812345678")
         phone.type(R.id.et_code, "246810")
-        // check_xy ticks the agreement. Without it no request is sent, as the password test
+        // check_xy ticks the agreement. Without it no request is sent, as the next test
         // proves.
         phone.click(R.id.check_xy)
         phone.click(R.id.tv_login_code)
@@ -55,16 +72,32 @@
         // The login form carries exactly these three fields.
         assertEquals(mapOf("mobile" to "13812345678", "code" to "246810", "loginFrom" to "Android"), form("/bypassPasswordLogin"))
         // The follow-up request uses id 7 from the login answer's entity.
-        assertEquals("7", form("/app/user/getOtherByNew")["userId"])
+        assertLoginCompleted(phone, "/bypassPasswordLogin", "7")
         assertEquals(7, SpUtils.getUserId())
         assertEquals("13812345678", SpUtils.getUserPhone())
-        assertEquals(HomeActivity::class.java.name, shadowOf(phone).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun smsCodeLoginSendsNothingUntilTheAgreementIsTicked() {
+        answerLogin("/bypassPasswordLogin", """{"id":7,"token":"tok7","sign":"s7"}""")
+        val phone = phoneLogin()
+        phone.click(R.id.tv_code_password)
+        phone.type(R.id.et_username, "13812345678")
+        phone.type(R.id.et_code, "246810")
+        phone.click(R.id.tv_login_code)
+        assertEquals(0, server.requests().size)
+        assertNull(shadowOf(phone).nextStartedActivity)
+        // Nothing is retyped: ticking the box is all that the second try needs.
+        phone.click(R.id.check_xy)
+        phone.click(R.id.tv_login_code)
+        awaitNetwork()
+        assertEquals("246810", form("/bypassPasswordLogin")["code"])
+        assertLoginCompleted(phone, "/bypassPasswordLogin", "7")
     }
 
     @Test
     fun passwordLoginNeedsTheAgreementThenPassesTheCaptchaAndLogsIn() {
-        server.answer("/app/newestLoginRsa", """{"success":true,"entity":{"user":{"id":8,"token":"tok8"},"avatar":"a8"}}""")
-            .answer("/app/user/getOtherByNew", """{"success":true,"entity":{"otherInfo":"MTM4MTIzNDU2Nzg="}}""")
+        answerLogin("/app/newestLoginRsa", """{"user":{"id":8,"token":"tok8"},"avatar":"a8"}""")
         val phone = phoneLogin()
         phone.type(R.id.et_username, "13812345678")
         phone.type(R.id.et_password, "abc12345")
@@ -83,7 +116,26 @@
         // Waits for the getOtherByNew follow-up before the stored user is read.
         awaitNetwork()
         assertEquals(8, SpUtils.getUserId())
-        assertEquals(HomeActivity::class.java.name, shadowOf(phone).nextStartedActivity.component?.className)
+        assertLoginCompleted(phone, "/app/newestLoginRsa", "8")
+    }
+
+    @Test
+    fun aCancelledCaptchaHoldsThePasswordLoginBackUntilTheNextTry() {
+        answerLogin("/app/newestLoginRsa", """{"user":{"id":8,"token":"tok8"},"avatar":"a8"}""")
+        val phone = phoneLogin()
+        phone.type(R.id.et_username, "13812345678")
+        phone.type(R.id.et_password, "abc12345")
+        phone.click(R.id.check_xy)
+        phone.click(R.id.tv_login)
+        captcha(AlertDialog.BUTTON_NEGATIVE)
+        // Only the login path is counted, since the captcha may make requests of its own.
+        assertEquals(0, server.requests().count { it.path == "/app/newestLoginRsa" })
+        assertNull(shadowOf(phone).nextStartedActivity)
+        phone.click(R.id.tv_login)
+        captcha()
+        assertEquals("13812345678", form("/app/newestLoginRsa")["account"])
+        awaitNetwork()
+        assertLoginCompleted(phone, "/app/newestLoginRsa", "8")
     }
 
     @Test
